The proximity screen-off lock is shared by the whole app, but it has no notion of who wants it. If two features need the screen to go dark near the ear at the same time, the first one to finish switches the behaviour off for the other, which is left with a live touch screen against the user's cheek. Let each feature claim the lock under its own name, and keep it held until the last claim is given up. Claiming twice under one name should still need only one release. Existing calls without a name must keep working as they do now.

ProximityManager is a singleton, so every part of the app that injects it works on the same wake lock. Today acquireWakeLock takes the lock if it is not already held, and releaseWakeLock goes on to release it whenever it is held. Nothing records who asked. That is fine with a single user of the lock, and wrong as soon as two uses overlap.

The overlap is easy to picture: an ongoing call and a voice message being played at the ear, for instance. I don't know that both use this class today, and that still has to be checked, but the class offers itself as a shared service and gives neither party a way to protect its own need. The second acquire is silently absorbed because the lock is already held, so the second party believes it has the lock when nothing has been noted on its behalf.

In values: one feature acquires, and the lock is held. A second acquires, isHeld is true, and nothing happens. The first calls releaseWakeLock, isHeld is true, and the lock goes. The second is still running with no proximity behaviour. With claims, if the first uses the name "call" and the second "voice", the set holds both after the two acquires. Releasing "call" leaves "voice" in the set, so the condition on holders.isEmpty() fails and the lock stays. Releasing "voice" empties the set, and only then does the release proceed.

The code itself suggests another route, since the constructor explicitly calls setReferenceCounted(false). Turning counting on would let two acquires need two releases, but it would count calls and not users. A screen that acquires again each time it resumes and releases once at the end gets away with that today; under counting it would leave the lock held. Surplus releases on a counted lock can also throw. The isHeld checks would have to go as well, since they stop the second acquire from reaching the lock at all. A set of names keeps repetition harmless and still tells users apart, so the platform lock stays uncounted and the set decides when its one release happens.

The methods without arguments have to keep their meaning, because callers probably depend on them across the app. I make them claim and release under a private default name derived from the class name, which no feature is likely to pick by accident. For code that uses only these methods the result is as before: any number of acquires puts one entry in the set, one release removes it, the set is empty and the lock is let go. The only new situation is a mix of both styles, where an unnamed release no longer takes the lock away from a named claim. That is the point of the change, and it can arise only once someone starts using names.

The order inside the acquire path matters a little. I take the platform lock first and add the name afterwards, so that if acquire throws, no claim is left behind for a lock that was never obtained. When the lock is already held the method merely adds the name. When wakeLock is null it returns before touching the set, so an unsupported device collects no names, and a release there removes nothing and fails the null check as it does now.

On the release side, a name that was never claimed is simply not in the set. If others still hold claims, nothing happens; if nobody does, the lock is normally not held and isHeld stops it. I keep the isHeld check next to the emptiness check instead of trusting the set alone. Should a release fail with an exception, the name is already gone but the lock may still be held, and the next release call can then try again, as it can today. How the lock is let go, including the attempt with the flags argument, does not need to change, so I leave that body alone and alter only the condition that guards it.

All four public methods are synchronized on the same instance. The unnamed ones call the named ones while already owning the monitor, which Java allows, and the set is therefore only ever touched under it. A plain HashSet is enough. A few comments need to follow the behaviour: the class header should explain claims, the remark on reference counting should say what now decides the release, and the one in the catch block speaks of both public methods when there will be four.

A test with a mocked PowerManager and wake lock should pin down the overlap first: two names acquired, one released, lock still held, second released, lock gone. Beside it belong a name acquired twice and released once, which must free the lock, a release under an unknown name while another claim stands, which must not, and the unnamed pair behaving as before. One more case should mix an unnamed release with a named claim, and one should cover a device where no lock is created.

@@ -3,7 +3,9 @@
  * supports that wake lock level, through the public query on API 17 and up or a reflective call on
  * older versions, and creates a lock only when it does. acquireWakeLock and releaseWakeLock are
  * synchronized and do nothing when no lock was created, so callers need not check support
- * themselves.
+ * themselves. The lock is shared by the whole app: each user may claim it under its own name, and
+ * it is let go only when the last claim is released. The methods without a name share one default
+ * claim.
  */
 package com.brirelor.android.util;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,13 @@
 
     private final static String TAG = ProximityManager.class.getSimpleName();
 
+    // Claim used by the methods that take no holder name.
+    private final static String DEFAULT_HOLDER = ProximityManager.class.getName();
+
     private PowerManager.WakeLock wakeLock;
+
+    // Names of those who currently need the wake lock; guarded by this.
+    private final Set<String> holders = new HashSet<>();
 
     @Inject
     public ProximityManager(PowerManager powerManager) {
@@ -47,26 +57,49 @@
             if (nativeSupported) {
                 Log.d(TAG, "We can use native screen off wake lock.");
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-                // With reference counting off, one release undoes any number of acquires; the
-                // isHeld checks below also keep acquire from being repeated.
+                // With reference counting off, one release undoes any number of acquires, so the
+                // set of holders decides when that release happens; the isHeld checks below also
+                // keep acquire from being repeated.
                 wakeLock.setReferenceCounted(false);
 
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Reached when the hidden method is missing or fails; wakeLock stays null and both
+            // Reached when the hidden method is missing or fails; wakeLock stays null and all
             // public methods become no-ops.
             Log.d(TAG, "Impossible to get power manager supported wake lock flags ");
         }
     }
 
     public synchronized void acquireWakeLock() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        acquireWakeLock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Claims the wake lock for the given holder. Claiming it again under the same name changes
+     * nothing, so a single release is enough to give the claim up.
+     */
+    public synchronized void acquireWakeLock(String holder) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Recorded last, so that a failed acquire leaves no claim behind.
+        holders.add(holder);
     }
 
     public synchronized void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+        releaseWakeLock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Gives up the claim of the given holder. The wake lock itself is released only when no other
+     * holder still needs it.
+     */
+    public synchronized void releaseWakeLock(String holder) {
+        holders.remove(holder);
+        if (wakeLock != null && holders.isEmpty() && wakeLock.isHeld()) {
             boolean success = true;
             try {
                 // Tries the release overload that takes flags, passing 1; if that throws, the
